The Liquibase tests only check the service table that the build deploys, plus one table naming a class that does not exist. Nothing checks that a table set at runtime serves its classes in the order given or covers several interfaces at once. Nothing checks that leaving a configured scope brings the deployed table back. Nothing checks that migration bookkeeping is kept per database rather than shared. These are the parts most likely to break unnoticed. Please extend the tests to cover them, without weakening any existing assertion.

`KeycloakRecorder.configureLiquibase` takes a map from interface name to a list of class names. The test class reaches it in exactly one place, `unknownClassFailsWhenLookedUp`, and that test only passes a bogus class for `Database` and expects `ServiceNotFoundException`. So the runtime path is tested only for how it fails. The case where it works is never tested. A list of two real classes, and a map with more than one interface, are never checked.

The ordering matters. The map value is a `List`, which suggests order is part of the contract: the first entry is probably what `DatabaseFactory` and similar factories meet first. A locator that collected the names into a set would still pass every current assertion. The deployed table has a single `H2Database` and a single `DummyLockService`, and the failing case never gets as far as instantiation. I want a test that configures `Database` with `MySQLDatabase` followed by `H2Database` and asserts that `findInstances(Database.class)` yields exactly those two classes in that order. In the same map, `LockService` is configured with `DummyLockService`, to show that two keys coexist.

The locator test already checks that interfaces missing from the table are discovered rather than refused, by asserting that `CommandStep` instances are non-empty. I repeat that assertion inside the configured scope. A custom table should probably not turn discovery off for everything else, and this is where such a regression would show.

The second gap is scope restoration. `unknownClassFailsWhenLookedUp` calls `Scope.exit(Scope.getCurrentScope().getScopeId())` in a `finally`. That implies `configureLiquibase` enters a child scope, and that exiting it returns to the scope set up in `deploy`. No test asserts that the return actually happens. If exiting left the bogus locator in place, later tests would fail in confusing ways depending on execution order. After each configured block, I assert that the current locator serves `[H2Database.class]` for `Database` again, the same value `locatorServesTheTableAndDiscoversTheRest` expects from the deployed table.

With two tests now needing configure, run, exit, I don't want to copy the try/finally. I'll add a small helper, `withTable`, that calls `configureLiquibase`, runs a JUnit `Executable`, and exits the current scope in a `finally`. `Executable` comes from JUnit's `org.junit.jupiter.api.function` package, which the file already depends on through Jupiter, so one import covers it. `Executable.execute` throws `Throwable`, so the tests that use the helper declare `throws Throwable`. That widens only the signatures of test methods, which JUnit accepts. I considered a plain `Runnable`, but the helper should not force callers to wrap checked exceptions. `Executable` is already what `assertThrows` takes.

With the helper, `unknownClassFailsWhenLookedUp` passes its map and an `assertThrows` lambda, and then gains the restoration assertion. The original check, that the missing class fails with `ServiceNotFoundException` on lookup, stays exactly as strict. Only the scope handling moves into the helper. Exiting in a `finally` also matters when the assertion inside fails: the scope is still popped, so one failing case does not take later tests down with it.

The third gap is on the migration side. `migrationRunsEachChangeSetOnce` migrates one in-memory database. It checks that the second run returns an empty list because `DATABASECHANGELOG` already records `table` and `rows`. It cannot tell whether that record lives in the database or somewhere shared in the process, such as a history service cached across connections. `CustomChangeLogHistoryService` is a server class that takes precedence, so a cache keyed too broadly is a realistic failure.

I'll add a test that migrates two distinct URLs, `jdbc:h2:mem:apart1` and `jdbc:h2:mem:apart2`, both with `DB_CLOSE_DELAY=-1`. Today nothing pins the outcome down. The intended outcome is that the first call on each returns `["table", "rows"]`, a repeat on the first returns `[]`, and the second database contains the rows `first` and `second` in `ITEM`. If history leaked between them, the second migrate would return `[]` and the `ITEM` query would fail because the table was never created. The names differ from `migration` and `precedence`, so the test does not collide with the other in-memory databases in the class.

Both migration tests need the changelog path. The existing test computes it inline from `LiquibaseTest.class.getResource("/changelog.xml")` via `Path.of(...toURI())`. I'll move that into a `changelog()` helper that throws `Exception`, because `toURI` throws a checked `URISyntaxException`. The existing test then calls the helper, and the resulting string is identical, so the test behaves as before.

Edge cases. `Map.of` with two entries has no iteration order. That is harmless, because the assertion is about order within a list value, not across keys. `MySQLDatabase` and `H2Database` both have public no-argument constructors, and `mysql(int)` already subclasses `MySQLDatabase` directly, so instantiating it from the table should probably work. I don't assert on the contents of the lock service instance, only on its class, which matches how the locator test treats it. I also don't assert what happens to an interface whose list is empty. Nothing in the visible code says whether that means "none" or "discover", and a test should not invent that contract.

Concrete values for the new ordering case. With the deployed table, `classes(locator.findInstances(Database.class))` is `[H2Database.class]`. Inside `withTable` with `[MySQLDatabase, H2Database]`, it must be `[MySQLDatabase.class, H2Database.class]`, and after the block it must be `[H2Database.class]` again. For the missing class, the lookup inside throws `ServiceNotFoundException`, and after the block the same lookup returns `[H2Database.class]`.

So there are six places: the `Executable` import, the two helpers next to `classes`, the changelog line in the existing migration test, the new two-database migration test after it, the new ordered-table test after the locator test, and the reworked missing-class test. Every existing assertion survives unchanged, and each new one pins down behaviour that the code already relies on but that no test states.

@@ -35,6 +35,7 @@
 import liquibase.statement.core.LockDatabaseChangeLogStatement;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.keycloak.connections.jpa.updater.liquibase.MySQL8VarcharType;
 import org.keycloak.connections.jpa.updater.liquibase.conn.CustomChangeLogHistoryService;
 import org.keycloak.connections.jpa.updater.liquibase.custom.CustomCreateIndexChange;
@@ -68,10 +69,23 @@
       return instances.stream().<Class<?>>map(Object::getClass).toList();
    }
 
+   private static String changelog() throws Exception {
+      return Path.of(LiquibaseTest.class.getResource("/changelog.xml").toURI()).toString();
+   }
+
+   private static void withTable(Map<String, List<String>> table, Executable body) throws Throwable {
+      new KeycloakRecorder().configureLiquibase(table);
+      try {
+         body.execute();
+      } finally {
+         Scope.exit(Scope.getCurrentScope().getScopeId());
+      }
+   }
+
    @Test
    void migrationRunsEachChangeSetOnce() throws Exception {
       String url = "jdbc:h2:mem:migration;DB_CLOSE_DELAY=-1";
-      String changelog = Path.of(LiquibaseTest.class.getResource("/changelog.xml").toURI()).toString();
+      String changelog = changelog();
       assertEquals(List.of("table", "rows"), Example.migrate(url, changelog));
       try (Connection connection = DriverManager.getConnection(url)) {
          assertEquals(List.of("first", "second"), column(connection, "SELECT LABEL FROM ITEM ORDER BY ID"));
@@ -83,11 +97,38 @@
    }
 
    @Test
+   void migrationKeepsDatabasesApart() throws Exception {
+      String first = "jdbc:h2:mem:apart1;DB_CLOSE_DELAY=-1";
+      String second = "jdbc:h2:mem:apart2;DB_CLOSE_DELAY=-1";
+      String changelog = changelog();
+      assertEquals(List.of("table", "rows"), Example.migrate(first, changelog));
+      assertEquals(List.of("table", "rows"), Example.migrate(second, changelog));
+      assertEquals(List.of(), Example.migrate(first, changelog));
+      try (Connection connection = DriverManager.getConnection(second)) {
+         assertEquals(List.of("first", "second"), column(connection, "SELECT LABEL FROM ITEM ORDER BY ID"));
+         assertEquals(List.of("table", "rows"), column(connection, "SELECT ID FROM DATABASECHANGELOG ORDER BY ORDEREXECUTED"));
+      }
+   }
+
+   @Test
    void locatorServesTheTableAndDiscoversTheRest() {
       ServiceLocator locator = Scope.getCurrentScope().getServiceLocator();
       assertEquals(List.of(H2Database.class), classes(locator.findInstances(Database.class)));
       assertEquals(List.of(DummyLockService.class), classes(locator.findInstances(LockService.class)));
       assertFalse(locator.findInstances(CommandStep.class).isEmpty());
+   }
+
+   @Test
+   void configuredTableIsServedInOrder() throws Throwable {
+      withTable(Map.of(
+            Database.class.getName(), List.of(MySQLDatabase.class.getName(), H2Database.class.getName()),
+            LockService.class.getName(), List.of(DummyLockService.class.getName())), () -> {
+         ServiceLocator locator = Scope.getCurrentScope().getServiceLocator();
+         assertEquals(List.of(MySQLDatabase.class, H2Database.class), classes(locator.findInstances(Database.class)));
+         assertEquals(List.of(DummyLockService.class), classes(locator.findInstances(LockService.class)));
+         assertFalse(locator.findInstances(CommandStep.class).isEmpty());
+      });
+      assertEquals(List.of(H2Database.class), classes(Scope.getCurrentScope().getServiceLocator().findInstances(Database.class)));
    }
 
    @Test
@@ -116,12 +157,9 @@
    }
 
    @Test
-   void unknownClassFailsWhenLookedUp() throws Exception {
-      new KeycloakRecorder().configureLiquibase(Map.of(Database.class.getName(), List.of("org.example.MissingDatabase")));
-      try {
-         assertThrows(ServiceNotFoundException.class, () -> Scope.getCurrentScope().getServiceLocator().findInstances(Database.class));
-      } finally {
-         Scope.exit(Scope.getCurrentScope().getScopeId());
-      }
+   void unknownClassFailsWhenLookedUp() throws Throwable {
+      withTable(Map.of(Database.class.getName(), List.of("org.example.MissingDatabase")),
+            () -> assertThrows(ServiceNotFoundException.class, () -> Scope.getCurrentScope().getServiceLocator().findInstances(Database.class)));
+      assertEquals(List.of(H2Database.class), classes(Scope.getCurrentScope().getServiceLocator().findInstances(Database.class)));
    }
 }
